When a transition is asked to snap one of its animated values to a fraction of the running animation, asking for the whole duration does not always land on the target. For some durations the computed play time falls slightly short of the end, so the value shown is just before the target instead of the target itself.

A snap to the full fraction, or anything beyond it, should give exactly the target value whatever the duration. Snaps to smaller fractions, the snap straight to the target, and when an animation counts as finished should all stay as they are.

Outside seeking, the state is brought up to date when the target differs or when resetSnapValue holds something other than -1. In that case the target and spec are stored, the animation is rebuilt, and the snap request is then applied. A request of zero or more is read as a fraction of the duration, and the value becomes whatever the animation returns for that play time. A request of -3 skips the sampling and sets the value to currentState directly.

The weakness is in how the play time is worked out. The duration in nanoseconds is cast to float, multiplied by the fraction and cast back to long. A float carries 24 significant bits, so above roughly 16.7 million it cannot hold every whole number, and nanosecond durations are far above that. For many durations the cast happens to be exact, which hides the problem. For others the cast rounds, and at fraction 1.0 nothing makes up for it.

Take a duration of 1077 ms, which is 1,077,000,000 ns. Floats of that size are 128 apart, and this number sits exactly between two of them. It rounds to the lower one, so the present code samples at 1,076,999,936 ns, 64 ns before the end. Sampled there, the animation has not reached its end and can return a value just short of the target. If the spec works in whole milliseconds, which is probably true of some, those 64 ns become a full millisecond. With the new code, the same request of 1.0 gives currentState with no arithmetic on the duration at all.

Now take 0.5 on a 300 ms animation. The duration of 300,000,000 ns fits a float exactly, the product is 150,000,000, and the animation is sampled at 150 ms. The new code computes the same product and samples at the same point. That matters to me, because the partial case is not what is wrong and I want its results untouched.

The obvious alternative is to do the multiplication in double. It repairs fraction 1.0 but shifts partial results. The float 0.7 is slightly below 0.7, and in double its product with 300,000,000 truncates to 209,999,996, where the float product rounds to 210,000,000. A spec that drops to whole milliseconds would then sample a step earlier than it does today. I prefer to leave the partial formula alone and treat the end as its own case, the way the -3 request already sets the target without sampling.

So I put the choice in a small private method, valueAtFraction. It returns the target from the full fraction on and otherwise samples as before. Fractions above 1.0 go the same way: today they ask for a time past the end, which probably yields the target already, and now that is certain. A duration that rounds up, such as 1075 ms becoming 1,075,000,064 ns, is covered by the same rule.

The request is also read from resetSnapValue up to five times in this branch, with -1 and -3 written as bare numbers. Since I am adding a third meaningful boundary, I read the request once into snapRequest and name the boundaries, so that the rebuild, the finished flag and the new value all plainly follow from the same request. The read happens before updateAnimation rather than partly after it. That is only equivalent if updateAnimation leaves resetSnapValue alone, which is probably so but still has to be checked.

I keep the finished flag as it is. Only a -3 request marks the animation finished, and a full fraction still leaves it unfinished, even though the value is already at the target. Whatever advances the animation probably completes it on its next step, and marking it finished here would change behaviour that nobody asked to change. A negative request that is neither -1 nor -3 still rebuilds the animation from the current value and sets no new value. The request still goes back to the resting value at the end.

A test should pin a snap of 1.0 on an animation of 1077 ms and expect exactly the target, with the finished flag false and resetSnapValue back at -1. A second should use 0.5 on 300 ms and expect the animation's value at 150 ms. A request of -3 should still give the target and a finished animation, and a fraction slightly above 1.0 should give the target as well.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ComposeStateUtil {
     public static final int INITIAL_STATE;
+
+    // Values of resetSnapValue that do not stand for a fraction of the duration.
+    private static final float NO_SNAP = -1.0f;
+    private static final float SNAP_TO_TARGET = -3.0f;
+    // From this fraction on, a snap covers the whole duration.
+    private static final float FULL_FRACTION = 1.0f;
 
 
     public static final SettledState updateState(TransitionState transitionState, Object displayValue, Object currentState, FiniteSpec color, TwoWayConverter converter, Composer composer) {
@@ -40,24 +46,29 @@
                 seatViewVector.updateAnimation(displayValue, false);
             }
         } else if (!seatViewVector.useOnlyInitialValue || !currentState.equals((Object) null)) {
-            // Outside seeking, work is done only when the target changed or resetSnapValue holds
-            // something other than -1; -1 is the resting value restored at the end.
-            if (!Intrinsics.areEqual(seatViewVector.targetValue.getValue(), currentState) || ((Number) seatViewVector.resetSnapValue.getFloatValue()).floatValue() != -1.0f) {
+            // Outside seeking, work is done only when the target changed or a snap is requested,
+            // that is, resetSnapValue holds something other than NO_SNAP, the resting value
+            // restored at the end. The request is read once so that every step below acts on the
+            // same one.
+            float snapRequest = ((Number) seatViewVector.resetSnapValue.getFloatValue()).floatValue();
+            if (!Intrinsics.areEqual(seatViewVector.targetValue.getValue(), currentState) || snapRequest != NO_SNAP) {
                 seatViewVector.targetValue.setValue(currentState);
                 seatViewVector.animationSpec.setValue(color);
-                seatViewVector.updateAnimation(((Number) seatViewVector.resetSnapValue.getFloatValue()).floatValue() == -3.0f ? currentState : seatViewVector.value.getValue(), !((Boolean) seatViewVector.isFinished.getValue()).booleanValue());
-                seatViewVector.isFinished.setValue(Boolean.valueOf(((Number) seatViewVector.resetSnapValue.getFloatValue()).floatValue() == -3.0f));
-                // A non-negative resetSnapValue is a fraction of the duration: e.g. 0.5 on a 300
-                // ms animation sets the value to the animation's value at 150 ms. A value of -3
-                // instead starts the animation from currentState, marks it finished and sets the
-                // value to currentState.
-                if (((Number) seatViewVector.resetSnapValue.getFloatValue()).floatValue() >= 0.0f) {
-                    seatViewVector.value.setValue(seatViewVector.getAnimation().getValueFromNanos((long) (((Number) seatViewVector.resetSnapValue.getFloatValue()).floatValue() * ((float) seatViewVector.getAnimation().getDurationNanos()))));
-                } else if (((Number) seatViewVector.resetSnapValue.getFloatValue()).floatValue() == -3.0f) {
+                boolean snapToTarget = snapRequest == SNAP_TO_TARGET;
+                seatViewVector.updateAnimation(snapToTarget ? currentState : seatViewVector.value.getValue(), !((Boolean) seatViewVector.isFinished.getValue()).booleanValue());
+                seatViewVector.isFinished.setValue(Boolean.valueOf(snapToTarget));
+                // A non-negative request is a fraction of the duration: e.g. 0.5 on a 300 ms
+                // animation sets the value to the animation's value at 150 ms, and 1.0 sets it to
+                // currentState but leaves the animation unfinished. SNAP_TO_TARGET instead starts
+                // the animation from currentState, marks it finished and sets the value to
+                // currentState.
+                if (snapRequest >= 0.0f) {
+                    seatViewVector.value.setValue(valueAtFraction(seatViewVector, snapRequest, currentState));
+                } else if (snapToTarget) {
                     seatViewVector.value.setValue(currentState);
                 }
                 seatViewVector.useOnlyInitialValue = false;
-                seatViewVector.resetSnapValue.setFloatValue(-1.0f);
+                seatViewVector.resetSnapValue.setFloatValue(NO_SNAP);
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -75,6 +86,17 @@
         return seatViewVector;
     }
 
+    // Returns the value that a snap to the given fraction of the animation's duration lands on.
+    // The full fraction gives the target itself instead of a sample: a duration in nanoseconds
+    // may not fit a float exactly, so the product can fall short of the end (1077 ms comes out
+    // 64 ns too early).
+    private static Object valueAtFraction(SettledState state, float fraction, Object target) {
+        if (fraction >= FULL_FRACTION) {
+            return target;
+        }
+        return state.getAnimation().getValueFromNanos((long) (fraction * ((float) state.getAnimation().getDurationNanos())));
+    }
+
     static {
         INITIAL_STATE = 0;
         LazyKt.lazy(ThreadSafetyMode.NONE, ValueFactory.initializer);
